The field list for a database password shows each field by its column's comment alone. A column stored without a comment appears as an empty entry, and two columns with the same comment look identical, so the user cannot tell which one is being bound.

A field without a comment should read as its column name. Where several fields would read the same, the column name should follow in brackets, as in "Price (unit_price)". A field that already reads as its own column name needs no addition. Both the comment and the remark should carry this text. Fields with a distinct comment, the field names and the order must stay as they are.

getFieldList walks the TemplateColumn rows stored for the password and builds one FieldItem per row. The name comes from the column's name, and the comment and the remark both come straight from column.getComment(). Nothing looks at what that comment contains, or at what the other columns of the same password contain. The descriptive text of a field is therefore only as good as whatever the database's author typed, and many databases have columns with no comment at all.

Two weak cases follow. If the comment is null or blank, both descriptive properties are null or blank, although a usable name sits right beside them in the same row. If two columns carry the same comment, their items differ only in the name, so a screen that shows the comment or the remark offers two entries that look the same. Binding the wrong one is easy then, and the mistake probably shows up only when a label is filled with real data.

Take a password whose columns are unit_price with comment "Price", sale_price with comment "Price", sku with an empty comment, and title with comment "Title". Today the comments and remarks come out as "Price", "Price", an empty string and "Title". With the new rule they come out as "Price (unit_price)", "Price (sale_price)", "sku" and "Title". The names are the same four in both cases, and so is the order.

The rule has two steps, and their order matters. First each column gets a base caption: its comment if that has any visible text, otherwise its name. Then I look for captions that occur more than once and qualify those with the name. Comparing raw comments before the fallback would miss a mixed collision. With a column price that has no comment and a column cost whose comment is "price", the raw values are null and "price", which differ, yet after the fallback both would read "price".

That mixed case also shows why a caption equal to its own column name should be left alone. Qualifying it mechanically would give "price (price)", which is noise. Leaving it gives "price" for the first column and "price (cost)" for the second, which are already distinct. So the name is appended only when the caption is shared and differs from the name.

Deciding whether a caption is shared needs the whole set of columns, so the query result has to be held in a list and passed over twice instead of being consumed directly by the loop. The alternative, qualifying only from the second occurrence on, would work in one pass, but the first entry would stay a bare "Price" and the user would still have to guess what it means. The query itself still runs once, inside the callable, so it keeps happening at subscription. For the shared captions two sets are enough: one of those seen, and one of those that failed to go into the first. A count per caption would tell me nothing more that I need.

I considered always appending the name, which would be simpler, but it would clutter the well-described fields that read fine today. I also considered improving only the comment and leaving the remark raw. The two always hold the same text at present, and a screen may be showing either one, so splitting them could leave the problem in place wherever the remark is used. Both get the same caption.

The name is what identifies the column, so it stays untouched. Other code probably matches bound fields by that name, but whether anything compares a saved comment or remark with a freshly read one still has to be checked, because those texts now differ from the stored comment in the two weak cases. The model is created with its no-argument constructor in the injection module, and nothing here asks for a constructor parameter, so that keeps working.

Some edges need care. A password with no stored columns gives two empty sets and an empty list, as now. A comment of only spaces counts as missing, because it looks just as empty on screen. Comments are compared exactly as stored, so "Price" and "Price " count as different; trimming would mean altering comments that are otherwise passed through, and I would rather leave distinct ones exactly alone. A row without a name gets no brackets, since "Price (null)" helps nobody. The comments that say the column's comment fills both properties stop being true and have to describe the new rule.

A test should pin the four-column example, with comment and remark checked separately and the name and order asserted as well. It should also cover the price and cost pair in both row orders, a null comment, a comment of only spaces, three columns sharing one comment, and a password without columns. A list in which every comment is distinct should come out with the stored comments unchanged, since that is the case most users already have.

@@ -1,8 +1,9 @@
 /*
  * Both jobs are blocking work wrapped in fromCallable, so each runs when subscribed, on the
  * subscribing thread, and emits one value. The field list is read from the local LitePal table of
- * database columns; the upload writes the label to a .tprts file, then posts it with the preview
- * to the business server as a signed multipart request.
+ * database columns, each captioned so that the user can tell it from the others; the upload writes
+ * the label to a .tprts file, then posts it with the preview to the business server as a signed
+ * multipart request.
  */
 package com.allavio.template.model.impl;
 
@@ -25,13 +26,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 import kotlin.Unit;
 
 /**
- * The fields come from the columns of the downloaded database with that password; the bound
+ * The fields come from the columns of the downloaded database with that password, captioned by
+ * their comments (the column name stands in for a missing one and tells equal ones apart); the bound
  * label is uploaded with its preview as the user's variable template (a new one, or the one of
  * [templateId] replaced).
  */
@@ -40,14 +44,18 @@
     @Override
     public Observable<List<FieldItem>> getFieldList(String psw) {
         // A password with no stored columns yields an empty list, not an error; each column's
-        // comment fills both the comment and the remark of its FieldItem.
+        // caption fills both the comment and the remark of its FieldItem.
         return Observable.fromCallable(() -> {
+            List<TemplateColumn> columns = LitePal.where("psw = ?", psw).find(TemplateColumn.class);
+            // Whether a caption is shared is known only once all the columns have been seen.
+            Set<String> sharedCaptions = findSharedCaptions(columns);
             List<FieldItem> fields = new ArrayList<>();
-            for (TemplateColumn column : LitePal.where("psw = ?", psw).find(TemplateColumn.class)) {
+            for (TemplateColumn column : columns) {
+                String caption = captionOf(column, sharedCaptions);
                 FieldItem item = new FieldItem();
                 item.setName(column.getName());
-                item.setComment(column.getComment());
-                item.setRemark(column.getComment());
+                item.setComment(caption);
+                item.setRemark(caption);
                 fields.add(item);
             }
             return fields;
@@ -94,4 +102,36 @@
             return true;
         });
     }
+
+    /** The comment as it is stored, or the column name when the comment is missing or blank. */
+    private static String baseCaptionOf(TemplateColumn column) {
+        String comment = column.getComment();
+        return comment == null || comment.trim().isEmpty() ? column.getName() : comment;
+    }
+
+    /** The base captions that more than one of the columns would show. */
+    private static Set<String> findSharedCaptions(List<TemplateColumn> columns) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (TemplateColumn column : columns) {
+            String caption = baseCaptionOf(column);
+            if (!seen.add(caption)) {
+                shared.add(caption);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The text the user sees for the column: a shared caption is followed by the column name,
+     * as in "Price (unit_price)", unless it already is that name.
+     */
+    private static String captionOf(TemplateColumn column, Set<String> sharedCaptions) {
+        String caption = baseCaptionOf(column);
+        String name = column.getName();
+        if (name == null || name.equals(caption) || !sharedCaptions.contains(caption)) {
+            return caption;
+        }
+        return caption + " (" + name + ")";
+    }
 }
